ExoVideoView always shows the whole video, so a landscape clip in a portrait view leaves large empty areas above and below. Let callers choose to have the video cover the view with the excess cropped, switchable at any time. Fitting stays the default.

fitVideo() computes a single scale as the smaller of the width ratio and the height ratio, and passes it to setTransform() as a matrix centred on the view. Taking the minimum guarantees that the whole picture is visible, but it also leaves bars whenever the two aspect ratios differ. Nothing lets a caller ask for the other common behaviour, where the picture covers the view and loses its edges.

Covering the view needs the same arithmetic with the larger of the two ratios, so I keep one fitVideo() and let a Boolean property, cropToFill, select between maxOf and minOf. A separate matrix path would repeat the size checks and the pixelWidthHeightRatio correction for no gain. Resizing the view itself would disturb the layout, whereas a TextureView already clips transformed content to its own bounds. The property's setter calls fitVideo(), so a change takes effect without waiting for a new size. If the video size is still unknown or the view has no size yet, fitVideo() returns early, and its next successful run reads the property.

Take a 1920x1080 video with square pixels in a 1080x1920 view. The width ratio is 0.5625 and the height ratio is about 1.78. Today the scale is 0.5625, so the matrix gets 1 horizontally and about 0.316 vertically, which leaves bars above and below. With cropToFill set, the scale is about 1.78, so the matrix gets about 3.16 horizontally and 1 vertically: the height is filled and the sides are cut equally. If both ratios match, the two modes give the same matrix.

The property defaults to false, so ImageViewerDialog and CustomViewer keep the fitted picture. ExoVideoView2 extends this class, so it is worth checking that it has no member of the same name. The class comment and the one above fitVideo() both describe fitting only, so they have to mention cropping too. A test should pin down the matrix for both modes with a wide and a tall video, and check that toggling the property back restores the fitted matrix.

@@ -11,8 +11,9 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
- * A TextureView that plays one video with its own ExoPlayer, fitted inside the view. prepare()
- * loads the video without playing it; the viewer starts it when its page is selected.
+ * A TextureView that plays one video with its own ExoPlayer, fitted inside the view or, with
+ * [cropToFill], covering it. prepare() loads the video without playing it; the viewer starts it
+ * when its page is selected.
  */
 open class ExoVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextureView(context, attrs) {
@@ -26,6 +27,13 @@
     private var renderedListener: VideoRenderedListener? = null
     private var videoSize: VideoSize? = null
     private var playOnResume = false
+
+    /** Whether the video covers the whole view, its excess cut off, instead of fitting inside. */
+    var cropToFill = false
+        set(value) {
+            field = value
+            fitVideo()
+        }
 
     fun player(): SimpleExoPlayer? = player
 
@@ -94,12 +102,15 @@
         fitVideo()
     }
 
-    // The texture fills the view; scale it down on one axis so the picture keeps its shape.
+    // The texture fills the view; scale it on one axis so the picture keeps its shape: down to
+    // show all of it, or up, past the edges of the view, when cropping.
     private fun fitVideo() {
         val size = videoSize ?: return
         if (width == 0 || height == 0 || size.width == 0 || size.height == 0) return
         val videoWidth = size.width * size.pixelWidthHeightRatio
-        val scale = minOf(width / videoWidth, height.toFloat() / size.height)
+        val widthRatio = width / videoWidth
+        val heightRatio = height.toFloat() / size.height
+        val scale = if (cropToFill) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
         setTransform(Matrix().apply {
             setScale(videoWidth * scale / width, size.height * scale / height, width / 2f, height / 2f)
         })
